The paths for the tax-bureau deduction calls are written out twice. The REQUEST_PATH_ constants hold the bare tails. URL_MAP then retypes each of those tails by hand, once with the /fpdk-gov prefix for the old-style names and again with ?fpdk_type=4 appended for the new-style names. Nothing ties the copies together. If one endpoint path is corrected, the other copies keep the old value, and getUrl quietly hands callers a stale path. The login paths have no tail constant at all.

Each tail should be stated once, and the URL_MAP entries should follow from it. Every result getUrl returns today must stay exactly the same.

Callers build request addresses as baseUrl plus whatever getUrl returns, so the strings in URL_MAP are what actually reaches the remote side. For the fpdk-gov group, those strings are typed as whole literals. "/fpdk-gov/fpdk/dkgx/dqtjcx" sits under MSG_FPDK_DKTJCX. "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4" sits under MSG_NEW_FPDK_DKTJCX. The same tail, "/fpdk/dkgx/dqtjcx", is also published as REQUEST_PATH_FPDK_DKTJCX. That is three hand-written copies of one path.

The class comments already point at this coupling. The Javadoc on REQUEST_PATH_QUERY_CUSTOM_INVOICES says the same tail appears in URL_MAP with the prefix and the suffix. The comment beside MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY says the same thing about REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY. Those comments are the only thing that keeps the copies honest. As long as the values are separate literals, a maintainer who fixes a tail in one place has a real chance of missing the other two. The result would not fail to compile. It would send a request to a path the server no longer serves, only for the names that were missed.

I checked every fpdk-gov entry against the tail constant it mirrors, and today they all agree. The dkgx, bdkgx, statistics, confirm, queryInvoice, getSkssq, queryFullInvoices, customBill and query/ygx entries all line up. So the weakness is not a wrong value right now. It is that correctness depends on manual duplication across about two dozen lines. Two paths, /fpdk/firstLogin and /fpdk/secondLogin, have no tail constant at all. They exist only inside the URL_MAP literals, one of them twice, because the new-style login reuses firstLogin.

What I want is for the tail to be the single source. Each fpdk-gov entry in URL_MAP should be built from the REQUEST_PATH_ constant, the shared /fpdk-gov prefix, and, for the new-style names, the shared ?fpdk_type=4 suffix. To do that I need two more pieces: a tail constant for each of the two logins, and one name each for the prefix and the suffix. The prefix and suffix are details of how URL_MAP is assembled, so I keep them private. The login tails go next to REQUEST_PATH_FPDK_LOGIN_STATUS as public constants, like every other tail in that block, because they are the same kind of value.

The important property is that getUrl keeps returning exactly the strings it returns now. All the pieces are static final String fields initialised with literals, so they are constant variables. A concatenation of constant variables is itself a constant expression. The compiler folds it into one literal, and that literal is interned just as the hand-written one was. Take getUrl("new_fpdk_dkgx_dktjcx"). Today it returns "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4". Built from the prefix, REQUEST_PATH_FPDK_DKTJCX and the suffix, it yields the same characters, and in fact the same string in the class constant pool. getUrl("fpdk_first_login") returns "/fpdk-gov/fpdk/firstLogin" both before and after, because the prefix is joined to the new login tail. The getUrl Javadoc example stays accurate without changes.

I considered two other approaches. One is a small static helper, for example one that takes a tail and returns the prefixed and suffixed form. That reads slightly shorter at each put. But it turns each value into a runtime call, and it adds a method whose only job is string joining. Plain constant concatenation keeps the values as compile-time constants and keeps each put self-explanatory.

The second approach is to change the REQUEST_PATH_ constants so they include /fpdk-gov. That is wrong. Those constants are public and other code probably uses the bare tails as they are. Changing their values would change what that code sends. The tails stay exactly as they are, and only URL_MAP starts reading from them.

The bare tails differ from the old-style names in a few places, and the mapping has to follow the values, not the names. MSG_FPDK_BDKGX and MSG_NEW_NOT_FPDK_DKGX both need REQUEST_PATH_NOT_FPDK_DKGX, which is "/fpdk/bdkgx/gxInvoices". MSG_FPDK_QUERYINVOICE and MSG_NEW_FPDK_QUERYINVOICE need REQUEST_PATH_QUERY_INVOICES, whose value is the singular "/fpdk/queryInvoice" despite its plural name. MSG_NEW_FPDK_GET_TAX_PERIOD needs REQUEST_PATH_GET_TAX_PERIOD, which is "/fpdk/getSkssq". MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE needs REQUEST_PATH_TEXPERIOD_QUERYINVOICE. The two custom-bill query names need REQUEST_PATH_QUERY_CUSTOM_INVOICES and REQUEST_PATH_QUERY_TEXPERIOD_CUSTOM_INVOICE. I paired each one by comparing the resulting string with the current literal, not by guessing from the names.

Several entries stay literal because they have no tail constant to derive from. These are the /m3, /m4 and /m6 paths, the polling paths, and the bill-websocket entries. MSG_SHUIPAN also stays literal: it carries ?fpdk_type=1 under a different base, and giving it the shared suffix would be a behaviour change. The websocket download entries use ?fpdk_type=4, but they sit under /bill-websocket, not /fpdk-gov. Their tails exist nowhere else, so deriving them would add indirection with no duplication removed. The REQUEST_PATH_ constants used only for the tsgx, taxPeriod and login-status calls keep their values. No URL_MAP entry currently corresponds to them, so nothing there changes.

EVENTTYPE_MAP is untouched. Its keys and codes have nothing to do with paths, so getEventType returns the same codes, and null for the same names, as before. The order of the puts in URL_MAP also stays as it is. That order has no effect on a HashMap lookup, but keeping it keeps the table easy to compare with its present form.

Several comments become stale and need rewording. The class header says the REQUEST_PATH_ constants are plain paths that neither table holds. They are still not keys or values in their own right, but URL_MAP is now assembled from them, and the header should say so. The Javadoc on the two custom-bill tails currently describes the URL_MAP value as a separate copy; it should say the entry is built from the tail. The in-map comment for the input-download query says "same tail as", which should become a statement that it is built from that constant like its neighbours. I also add a short note where the fpdk-gov entries begin, explaining how they are formed, so a reader of the map does not need to look elsewhere.

A test for this should pin the exact strings, not the mechanism. For every old-style and new-style fpdk-gov name, getUrl should return exactly the literal it returns today. That means all ten old-style names, from fpdk_first_login to fpdk_gxConfirm, and every new_fpdk name that resolves to a /fpdk-gov path. The test should also check that MSG_SHUIPAN still ends in ?fpdk_type=1 and that the bill-websocket download names are unchanged. A second small check should confirm that the two new login tails concatenate back to the login entries. That would catch a future edit to a tail that someone forgot was meant to stay compatible with the server.

@@ -5,7 +5,8 @@
  * URL_MAP by the instance initializer of an anonymous HashMap subclass, and EVENTTYPE_MAP by the
  * static block. After that they are only read. The two tables cover different sets of names, so a
  * name may resolve to a path, a code, both or neither, and a miss returns null. The REQUEST_PATH_
- * and *_URL constants are plain paths that neither table holds.
+ * and *_URL constants are plain paths that neither table holds as such; the /fpdk-gov entries of
+ * URL_MAP are built from the REQUEST_PATH_ tails, so each of those tails is written only once.
  */
 package kd.imc.rim.common.constant;
 
@@ -94,16 +95,17 @@
     //查询进项信息
     public static final String REQUEST_PATH_QUERY_INVOICES = "/fpdk/queryInvoice";
     /**
-     * Custom-bill counterpart of the query path above. The same tail appears in URL_MAP under
-     * MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE, with the prefix /fpdk-gov and the suffix ?fpdk_type=4.
+     * Custom-bill counterpart of the query path above. URL_MAP builds the entry for
+     * MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE from this tail, adding the prefix /fpdk-gov and the
+     * suffix ?fpdk_type=4.
      */
     public static final String REQUEST_PATH_QUERY_CUSTOM_INVOICES = "/fpdk/customBill/query";
 
     //查询非当前勾选所属期以外的发票
     public static final String REQUEST_PATH_TEXPERIOD_QUERYINVOICE = "/fpdk/query/ygxInvoices";
     /**
-     * Custom-bill variant of the previous-period query. URL_MAP holds it as
-     * /fpdk-gov/fpdk/query/ygxCustomBill?fpdk_type=4 under
+     * Custom-bill variant of the previous-period query. URL_MAP builds
+     * /fpdk-gov/fpdk/query/ygxCustomBill?fpdk_type=4 from this tail under
      * MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE.
      */
     public static final String REQUEST_PATH_QUERY_TEXPERIOD_CUSTOM_INVOICE = "/fpdk/query/ygxCustomBill";
@@ -151,6 +153,10 @@
 
     // 查询登录状态
     public static final String REQUEST_PATH_FPDK_LOGIN_STATUS = "/fpdk/etax/login/status";
+    // 登录
+    public static final String REQUEST_PATH_FPDK_FIRST_LOGIN = "/fpdk/firstLogin";
+    // 二次登录
+    public static final String REQUEST_PATH_FPDK_SECOND_LOGIN = "/fpdk/secondLogin";
 
 
 
@@ -296,6 +302,11 @@
     public static final String ALL_E_INVOICE_URL = "/bill-websocket/v2/invoicewebsocket/push";
     public static final String WX_CARD_URL = "/m4-web/thirdApp/wap/getTicket";
 
+    // Prefix and query suffix shared by the fpdk-gov entries of URL_MAP. The entries are
+    // constant expressions, so they fold to the same strings as writing them out in full.
+    private static final String FPDK_GOV_PREFIX = "/fpdk-gov";
+    private static final String NEW_FPDK_TYPE_PARAM = "?fpdk_type=4";
+
     //-----------------------------------------------------
     private static final Map<String,String> URL_MAP = new HashMap<String,String>(){
         // HashMap is Serializable, so this anonymous subclass declares its own serialVersionUID.
@@ -304,25 +315,27 @@
         private static final long serialVersionUID = 1L;
         {
             //登录
-            put(MSG_FPDK_FIRST_LOGIN, "/fpdk-gov/fpdk/firstLogin");
+            // The fpdk-gov entries are the REQUEST_PATH_ tails under FPDK_GOV_PREFIX; the
+            // new-style names further down also append NEW_FPDK_TYPE_PARAM.
+            put(MSG_FPDK_FIRST_LOGIN, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_FIRST_LOGIN);
             // 二次登录
-            put(MSG_FPDK_SECOND_LOGIN, "/fpdk-gov/fpdk/secondLogin");
+            put(MSG_FPDK_SECOND_LOGIN, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_SECOND_LOGIN);
             // 已抵扣统计查询
-            put(MSG_FPDK_DKTJCX, "/fpdk-gov/fpdk/dkgx/dqtjcx");
+            put(MSG_FPDK_DKTJCX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKTJCX);
             // 未抵扣统计查询
-            put(MSG_FPDK_WKTJCX, "/fpdk-gov/fpdk/dkgx/wqtjcx");
+            put(MSG_FPDK_WKTJCX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_WKTJCX);
             // 选择抵扣
-            put(MSG_FPDK_DKGX, "/fpdk-gov/fpdk/dkgx/gxInvoices");
+            put(MSG_FPDK_DKGX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKGX);
             // 选择不抵扣
-            put(MSG_FPDK_BDKGX, "/fpdk-gov/fpdk/bdkgx/gxInvoices");
+            put(MSG_FPDK_BDKGX, FPDK_GOV_PREFIX + REQUEST_PATH_NOT_FPDK_DKGX);
             // 生成不抵扣统计表
-            put(MSG_FPDK_SCDKTJBB, "/fpdk-gov/fpdk/dkgx/scdktjbb");
+            put(MSG_FPDK_SCDKTJBB, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_SCDKTJBB);
             // 取消不抵扣统计表
-            put(MSG_FPDK_QXDKTJBB, "/fpdk-gov/fpdk/dkgx/qxdktjbb");
+            put(MSG_FPDK_QXDKTJBB, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_QXDKTJBB);
             // 查询发票在税务局的抵扣状态
-            put(MSG_FPDK_QUERYINVOICE, "/fpdk-gov/fpdk/queryInvoice");
+            put(MSG_FPDK_QUERYINVOICE, FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_INVOICES);
             // 抵扣申请提交
-            put(MSG_FPDK_GXCONFIRM, "/fpdk-gov/fpdk/dkgx/gxConfirm");
+            put(MSG_FPDK_GXCONFIRM, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_GXCONFIRM);
 
           //增值税发票勾选对应国税平台接口
             put(MSG_FPDK_CERT_GET_TAX_PERIOD,"/m3/bill/firmament/img/holytax/period/query");
@@ -362,41 +375,40 @@
             put(MSG_GET_INVOICE_BY_EXPENSE_ID, "/m6/bill/expense/message/query/expenseId/thirdparty");
 
             // 新-登录
-            put(MSG_NEW_FPDK_LOGIN, "/fpdk-gov/fpdk/firstLogin?fpdk_type=4");
+            put(MSG_NEW_FPDK_LOGIN, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_FIRST_LOGIN + NEW_FPDK_TYPE_PARAM);
             // 新-已抵扣统计查询
-            put(MSG_NEW_FPDK_DKTJCX, "/fpdk-gov/fpdk/dkgx/dqtjcx?fpdk_type=4");
+            put(MSG_NEW_FPDK_DKTJCX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKTJCX + NEW_FPDK_TYPE_PARAM);
             // 新-未抵扣统计查询
-            put(MSG_NEW_FPDK_WKTJCX, "/fpdk-gov/fpdk/dkgx/wqtjcx?fpdk_type=4");
+            put(MSG_NEW_FPDK_WKTJCX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_WKTJCX + NEW_FPDK_TYPE_PARAM);
             // 新-选择抵扣
-            put(MSG_NEW_FPDK_DKGX, "/fpdk-gov/fpdk/dkgx/gxInvoices?fpdk_type=4");
+            put(MSG_NEW_FPDK_DKGX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_DKGX + NEW_FPDK_TYPE_PARAM);
             // 新-选择不抵扣
-            put(MSG_NEW_NOT_FPDK_DKGX, "/fpdk-gov/fpdk/bdkgx/gxInvoices?fpdk_type=4");
+            put(MSG_NEW_NOT_FPDK_DKGX, FPDK_GOV_PREFIX + REQUEST_PATH_NOT_FPDK_DKGX + NEW_FPDK_TYPE_PARAM);
             // 新-生成不抵扣统计表
-            put(MSG_NEW_FPDK_SCDKTJBB, "/fpdk-gov/fpdk/dkgx/scdktjbb?fpdk_type=4");
+            put(MSG_NEW_FPDK_SCDKTJBB, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_SCDKTJBB + NEW_FPDK_TYPE_PARAM);
             // 新-取消不抵扣统计表
-            put(MSG_NEW_FPDK_QXDKTJBB, "/fpdk-gov/fpdk/dkgx/qxdktjbb?fpdk_type=4");
+            put(MSG_NEW_FPDK_QXDKTJBB, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_QXDKTJBB + NEW_FPDK_TYPE_PARAM);
             // 新-抵扣申请提交
-            put(MSG_NEW_FPDK_GXCONFIRM, "/fpdk-gov/fpdk/dkgx/gxConfirm?fpdk_type=4");
+            put(MSG_NEW_FPDK_GXCONFIRM, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_GXCONFIRM + NEW_FPDK_TYPE_PARAM);
             // 新-查询发票在税务局的抵扣状态
-            put(MSG_NEW_FPDK_QUERYINVOICE, "/fpdk-gov/fpdk/queryInvoice?fpdk_type=4");
+            put(MSG_NEW_FPDK_QUERYINVOICE, FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_INVOICES + NEW_FPDK_TYPE_PARAM);
             // 获取税期
-            put(MSG_NEW_FPDK_GET_TAX_PERIOD, "/fpdk-gov/fpdk/getSkssq?fpdk_type=4");
-            // Same tail as REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY, with the /fpdk-gov prefix and
-            // the ?fpdk_type=4 suffix added.
-            put(MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY, "/fpdk-gov/fpdk/queryFullInvoices?fpdk_type=4");
+            put(MSG_NEW_FPDK_GET_TAX_PERIOD, FPDK_GOV_PREFIX + REQUEST_PATH_GET_TAX_PERIOD + NEW_FPDK_TYPE_PARAM);
+            // Built from REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY like its neighbours.
+            put(MSG_NEW_FPDK_INPUT_DOWNLOAD_QUERY, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_INPUT_DOWNLOAD_QUERY + NEW_FPDK_TYPE_PARAM);
             // 新-自定义票种勾选选择抵扣
-            put(MSG_NEW_FPDK_CUSTOM_DKGX,"/fpdk-gov/fpdk/customBill/dkgx?fpdk_type=4");
+            put(MSG_NEW_FPDK_CUSTOM_DKGX, FPDK_GOV_PREFIX + REQUEST_PATH_FPDK_CUSTOM_DKGX + NEW_FPDK_TYPE_PARAM);
             // 新-自定义票种勾选选择不抵扣
-            put(MSG_NEW_NOT_FPDK_CUSTOM_DKGX,"/fpdk-gov/fpdk/customBill/bdkgx?fpdk_type=4");
+            put(MSG_NEW_NOT_FPDK_CUSTOM_DKGX, FPDK_GOV_PREFIX + REQUEST_PATH_NOT_FPDK_CUSTOM_DKGX + NEW_FPDK_TYPE_PARAM);
 
 
             // 新-非当前勾选税期以外发票请求
-            put(MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE, "/fpdk-gov/fpdk/query/ygxInvoices?fpdk_type=4");
+            put(MSG_NEW_FPDK_TEXPERIOD_QUERYINVOICE, FPDK_GOV_PREFIX + REQUEST_PATH_TEXPERIOD_QUERYINVOICE + NEW_FPDK_TYPE_PARAM);
             // 新-自定义票种非当前勾选税期以外发票请求
-            put(MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE, "/fpdk-gov/fpdk/query/ygxCustomBill?fpdk_type=4");
+            put(MSG_NEW_FPDK_QUERY_TEXPERIOD_CUSTOM_INVOICE, FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_TEXPERIOD_CUSTOM_INVOICE + NEW_FPDK_TYPE_PARAM);
 
             //新-自定义勾选
-            put(MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE, "/fpdk-gov/fpdk/customBill/query?fpdk_type=4");
+            put(MSG_NEW_FPDK_QUERY_CUSTOM_INVOICE, FPDK_GOV_PREFIX + REQUEST_PATH_QUERY_CUSTOM_INVOICES + NEW_FPDK_TYPE_PARAM);
 
             // 智能合同-合同识别
             put(MSG_CONTRACT,"/m3/bill/firmament/img/contract-recognition");
